When a split read carries several supplementary alignments in its SA tag, the partner breakend always comes from the first one, whatever its mapping quality. A poorly mapped first entry can therefore pair a breakend with a spurious partner, or make the split look like an indel. The SA entries should be skippable by mapping quality, so the partner comes from the first entry that is mapped well enough. With no threshold set, the partner must be exactly what it is today. If no entry qualifies, the read should have no partner.

The constructor parses the SA tag only when the record's own clipped end qualifies as a breakend. It splits the tag on ";", keeps element 0, and splits that on ",". From those fields it builds the partner with clippedEnd, using a minimum clip of 1, and stores field 4, the mapping quality, in partnerQuality. Every later SA entry is ignored. partnerQuality is stored but never used to decide anything, so a mapQ 0 first entry produces a partner just as readily as a mapQ 60 one.

That matters downstream. isIndel compares partner and breakend on contig and distance, and the read's caller filters on isIndel and on the partner. A low-quality first SA entry can decide both whether the read counts as an indel and which location it links to. Aligners list supplementary alignments in the SA tag, but the first one is not guaranteed to be the most reliable. The sensible control is a mapping-quality floor that this class applies while choosing the entry.

I will add a public static int minPartnerQuality next to minInDel, flankingLength and minOverHang, with a default of 0. Those three are plain public statics that the command-line front end assigns from options, so a fourth one in the same style fits. Wiring a new option letter into that front end is a separate step in another class. With a default of 0, every entry passes, since a parsed mapQ is never negative. The first entry is chosen exactly as now, so existing runs and the test that resets the other statics are unaffected.

The selection moves into a small static helper, partnerEntry(sa, minQuality). It splits the tag on ";" and returns the comma-split fields of the first entry whose field 4 parses to at least minQuality, or null when none does. I considered picking the entry with the highest mapQ instead. That would change which partner is chosen even at the default, which breaks the requirement that nothing moves unless asked. A threshold that keeps tag order is the smaller, compatible step. I make the helper package-private and static so a test can call it directly on a tag string without building a SAMRecord.

In the constructor, a null result from the helper leaves partner null and partnerQuality at 0. The read then looks exactly like one without an SA tag, which the caller already handles through its partner == null branch. The comment on the partner field has to say so, and the class javadoc changes from "the first SA alignment" to the first one reaching minPartnerQuality. The old inline comment listing the SA field layout moves into the helper's javadoc, where the parsing now happens.

On edge cases, the trailing ";" that aligners write produces no extra element, because String.split drops trailing empty strings. A malformed or empty first entry fails today on f[1] with an index exception, and fails the same way in the helper when f[4] is read, so the failure does not change. With a threshold set, a malformed entry further along can now be reached where it was never parsed before. That only happens when every earlier entry falls below the floor. isIndel needs no change: it tests partner != null first, so reads left without a qualifying partner are never indels.

Take the SA tag "chr2,5000,+,30S70M,5,0;chr3,8000,-,70M30S,60,1;". Under the present lines the partner comes from the chr2 entry. Its left clip of 30 beats a right clip of 0, so clippedEnd gives a START breakend at chr2:5000 on '+', and partnerQuality is 5. With the new lines and the default of 0, the helper returns that same first entry, so the result is identical. With minPartnerQuality at 20, the chr2 entry (mapQ 5) is passed over. The chr3 entry (mapQ 60) has a right clip of 30, so the partner becomes an END breakend at 8000 + 70 − 1 = 8069 on '-', with partnerQuality 60.

With the threshold raised to 61, neither entry qualifies, and the partner stays null. If the chr3 entry lay on the record's own contig within minInDel of the breakend, the read would previously have counted as an indel only when that entry came first. Now it can also count as one when a low-quality entry ahead of it is skipped, which is the intended effect of trusting the better alignment.

A test should pin down four cases. At the default of 0, partnerEntry returns the first entry even when its mapQ is 0. A mid-range floor skips low entries and returns the first qualifying one in tag order, even when a later entry has a higher mapQ. A floor above every entry returns null. A trailing semicolon does not change the outcome. The test should also set minPartnerQuality back to 0 afterwards, the same way the existing test resets minInDel and minOverHang, so other tests keep seeing the default.

@@ -10,7 +10,7 @@
 
 /**
  * One alignment record, the breakend at its clipped end and, with an SA tag, the partner breakend
- * at the clipped end of the first SA alignment.
+ * at the clipped end of the first SA alignment whose mapping quality reaches minPartnerQuality.
  */
 public class LocatedSAMRecord {
 	// A split whose parts lie on one contig closer than this is an indel.
@@ -19,11 +19,15 @@
 	public static int flankingLength = 500;
 	// The shortest clip that shows a breakend.
 	public static int minOverHang = 20;
+	// An SA alignment with a lower mapping quality than this is passed over as partner.
+	public static int minPartnerQuality = 0;
 
 	final SAMRecord record;
 	// null when neither end is clipped by minOverHang
 	final SimpleLocationRedux breakend;
+	// null without breakend, without an SA tag, or when no SA alignment reaches minPartnerQuality
 	SimpleLocationRedux partner;
+	// mapping quality of the SA alignment chosen as partner, 0 without one
 	int partnerQuality;
 
 	public LocatedSAMRecord(SAMRecord record) {
@@ -32,11 +36,26 @@
 				record.getReadNegativeStrandFlag() ? '-' : '+', minOverHang);
 		String sa = record.getStringAttribute(SAMTag.SA.name());
 		if (breakend != null && sa != null) {
-			// rname,pos,strand,CIGAR,mapQ,NM;
-			String[] f = sa.split(";")[0].split(",");
-			partner = clippedEnd(f[0], Integer.parseInt(f[1]), TextCigarCodec.decode(f[3]), f[2].charAt(0), 1);
-			partnerQuality = Integer.parseInt(f[4]);
+			String[] f = partnerEntry(sa, minPartnerQuality);
+			if (f != null) {
+				partner = clippedEnd(f[0], Integer.parseInt(f[1]), TextCigarCodec.decode(f[3]), f[2].charAt(0), 1);
+				partnerQuality = Integer.parseInt(f[4]);
+			}
 		}
+	}
+
+	/**
+	 * The fields of the first alignment in an SA tag whose mapping quality is at least minQuality,
+	 * in tag order; null when there is none. Each alignment is rname,pos,strand,CIGAR,mapQ,NM;
+	 */
+	static String[] partnerEntry(String sa, int minQuality) {
+		for (String entry : sa.split(";")) {
+			String[] f = entry.split(",");
+			if (Integer.parseInt(f[4]) >= minQuality) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**
